The card bag screen's coupon request is hard to read and change. It is driven by an unnamed true/false flag whose only effect is to add a magic discount type of "3". The other fixed request values and the endpoint path are literals buried in the method. The code that parses the reply and fills the list sits inside the network callback and reaches back into the fragment for its state. Untangle this so each value has a name and the request, parsing and display can be read separately. The request sent, the list shown and the animation behaviour must not change.

Today listCardCoupon takes a boolean named control. It builds a fresh HashMap with pageNum "1", pageRow "20" and expire "0", and adds discountType "3" only when control is true. It then creates an anonymous MyService, and that service's onSuccessRequest parses the JSON into HTTPResult<DataList<ListCardCoupon>>. The callback hands the list and CardBagFragment.this.overall to the adapter, then runs runLayoutAnimation on the recycler when overall is false. The endpoint path "/mp/disCountCoupon/listCardCoupon" is a literal inside the getRequestService call. action is the only caller, and it passes true.

The awkwardness is in three places. The boolean means nothing at the call site, so the comment above listCardCoupon(true) has to explain that true means discountType "3". The four query values and the path are bare literals, so the comment about 20 rows has to restate what the literal already says. The success handling is fragment logic living inside the network object. That is why it has to qualify overall as CardBagFragment.this.overall twice to make clear whose field it reads. None of this is a bug, but anyone adjusting the page size or the filter has to dig through a forty-line method.

I want the values named, and the discount type passed as what it is, a string that may be absent. Building the parameter map becomes its own small method, and so does turning a response into adapter data. listCardCoupon then just wires these together with MyService. I give the endpoint path, the page number, the page size, the expire value and the card discount type private static final constants. The expire constant is simply called EXPIRE. I do not want to guess at what "0" means beyond what the request sends.

For the flag I add listCardCoupon(String discountType), where null means the key is left out. I keep listCardCoupon(boolean control) as a one-line overload that passes DISCOUNT_TYPE_CARD or null. The method is package-private, so something else in the package could conceivably call it. The overload keeps any such caller compiling and getting the same request, at the cost of one line. action switches to the string form with DISCOUNT_TYPE_CARD, which makes the comment over the call shorter and honest without explanation. There is no ambiguity between the overloads, because a literal true or a String constant each match only one of them.

I considered making the boolean the only entry point and just naming the constants. That leaves the opaque flag in place, which is the main thing that hurts readability. I also considered turning the discount type into an enum. That would be more ceremony than a single value from one caller justifies, and it would push a server-side code into a new type for no gain.

The parameter builder is buildCouponParams(String discountType), returning Map<String,String>. It puts pageNum, pageRow and expire from the constants and adds discountType only when the argument is non-null. The comment that used to describe control being false moves here and now describes a null discountType. The comment about page 1 and 20 rows becomes one about PAGE_NUM and PAGE_ROW, so that it stays true even if someone edits the constant.

The display step is showCoupons(String response). It holds exactly the old parsing line with the same TypeToken, then calls cardBagAdapter.setData with the parsed list and overall. It keeps the existing comment and the same !overall guard around runLayoutAnimation(card_bag_recycler). Inside a fragment method, overall and runLayoutAnimation resolve to the inherited fragment members without qualification. runLayoutAnimation is called unqualified today from inside the anonymous service. It is almost certainly a MyFragment helper rather than a MyService one, since it animates a RecyclerView, but that is worth confirming when compiling. The anonymous onSuccessRequest shrinks to a single call to showCoupons(response).

onErrorRequest, onStartRequest and onHeadersRequest stay as they are, empty, with the comment that failures are ignored. A failure therefore still leaves whatever the adapter last held. The request still goes out with MyService.POST_JSON, only now with LIST_CARD_COUPON_URL and buildCouponParams(discountType) as arguments. The constant's value is character for character the old path, so the server sees the same endpoint.

Here is the case that actually runs. Today action calls listCardCoupon(true), which produces the map pageNum=1, pageRow=20, expire=0, discountType=3 posted to /mp/disCountCoupon/listCardCoupon. Afterwards action calls listCardCoupon(DISCOUNT_TYPE_CARD). buildCouponParams("3") produces the same four entries, and they go to the same path with the same method. If overall is false, both versions set the data with false and run the animation. If overall is true, both set the data with true and skip it.

The other case is listCardCoupon(false). Today it yields pageNum=1, pageRow=20, expire=0 with no discountType key at all. After the change it forwards to listCardCoupon(null), and buildCouponParams(null) yields those same three entries and skips the discountType key. So a hypothetical caller of the boolean form sees no difference. Since HashMap ordering does not depend on which method fills it, the serialized body is the same too.

Some edge cases need checking. A response whose returnData is null would throw inside the parsing step both before and after, because I do not add a guard; that behaviour is out of scope. The class header comment still holds: it says the request runs once from action, with expire "0" and discountType "3", and both remain true. onCreate, newInstance and the arguments wrapping are untouched, so CardTicketActivity's newInstance(null) call keeps working exactly as now.

A test should pin down the parameter map. buildCouponParams with DISCOUNT_TYPE_CARD should give exactly the four keys with values "1", "20", "0" and "3". With null it should give exactly three keys and no discountType. A second check should verify that listCardCoupon(true) and listCardCoupon(DISCOUNT_TYPE_CARD) send identical maps to the same path. On the display side, a stubbed response fed to showCoupons should reach the adapter with the fragment's overall value, and the animation should run only when overall is false.

@@ -30,6 +30,13 @@
 
     RecyclerView card_bag_recycler;
     CardBagAdapter cardBagAdapter;
+
+    // Request path and fixed query values for the card coupon list.
+    private static final String LIST_CARD_COUPON_URL = "/mp/disCountCoupon/listCardCoupon";
+    private static final String PAGE_NUM = "1";
+    private static final String PAGE_ROW = "20";
+    private static final String EXPIRE = "0";
+    private static final String DISCOUNT_TYPE_CARD = "3";
 
     /**
      * Wraps the caller's bundle under "BUNDLE", so the arguments are non-null and onCreate sets
@@ -68,23 +75,16 @@
         cardBagAdapter = new CardBagAdapter(activity);
         card_bag_recycler.setLayoutManager(new LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false));
         card_bag_recycler.setAdapter(cardBagAdapter);
-        // This is the only call and it passes true, so discountType "3" is always sent from this
-        // class.
-        listCardCoupon(true);
+        // This is the only call, so DISCOUNT_TYPE_CARD is always sent from this class.
+        listCardCoupon(DISCOUNT_TYPE_CARD);
     }
     //查询优惠券信息
     void listCardCoupon(boolean control){
-        Map<String,String>param=new HashMap<>();
-        // Only page 1 with 20 rows is requested, and nothing in this class asks for later pages.
-        param.put("pageNum", "1");
-        param.put("pageRow", "20");
-        param.put("expire", "0");
-        // When control is false, the discountType key is left out of the request entirely.
-        if (control){
-            param.put("discountType", "3");
-        }
+        listCardCoupon(control ? DISCOUNT_TYPE_CARD : null);
+    }
 
-
+    //查询优惠券信息，discountType 为 null 时不按类型筛选
+    void listCardCoupon(String discountType){
         new MyService(activity){
             @Override
             public void onStartRequest(String url) {
@@ -92,12 +92,7 @@
             }
             @Override
             public void onSuccessRequest(String response) {
-                HTTPResult<DataList<ListCardCoupon>> result= MyApplication.getMyGson().fromJson(response,new TypeToken<HTTPResult<DataList<ListCardCoupon>>>(){}.getType());
-                cardBagAdapter.setData(result.getReturnData().getList(),CardBagFragment.this.overall);
-                // The layout animation runs only when overall is false.
-                if (!CardBagFragment.this.overall){
-                    runLayoutAnimation(card_bag_recycler);
-                }
+                showCoupons(response);
             }
 
             // Failures are ignored and the list stays as it was.
@@ -110,8 +105,31 @@
             }
 
 
-        }.getRequestService(MyService.POST_JSON,"/mp/disCountCoupon/listCardCoupon", param);
+        }.getRequestService(MyService.POST_JSON, LIST_CARD_COUPON_URL, buildCouponParams(discountType));
 
+    }
+
+    // Only page PAGE_NUM with PAGE_ROW rows is requested, and nothing in this class asks for later
+    // pages. When discountType is null, the discountType key is left out of the request entirely.
+    private Map<String,String> buildCouponParams(String discountType){
+        Map<String,String>param=new HashMap<>();
+        param.put("pageNum", PAGE_NUM);
+        param.put("pageRow", PAGE_ROW);
+        param.put("expire", EXPIRE);
+        if (discountType!=null){
+            param.put("discountType", discountType);
+        }
+        return param;
+    }
+
+    // Parses a coupon list response and hands it to the adapter together with overall.
+    private void showCoupons(String response){
+        HTTPResult<DataList<ListCardCoupon>> result= MyApplication.getMyGson().fromJson(response,new TypeToken<HTTPResult<DataList<ListCardCoupon>>>(){}.getType());
+        cardBagAdapter.setData(result.getReturnData().getList(), overall);
+        // The layout animation runs only when overall is false.
+        if (!overall){
+            runLayoutAnimation(card_bag_recycler);
+        }
     }
 
     @Override
